The pulse filler always reads the gdim waveform at a whole sample index and drops the fractional part of the read position. When the tempo is not a multiple of 1000 the output becomes stair-stepped: below 1000 each source sample is repeated, and between multiples the chosen index jumps unevenly. That is audible as grit on the gear tone. Callers should be able to ask for smooth reads between neighbouring samples, wrapping around at the end of the waveform. Existing calls must behave exactly as they do today, with truncation staying the default.

Today the read position `readPos` is a float that starts at `ch.position` and moves by `stepSize`, which is `WaveLibrary.tempo / 1000.0f`, for every output sample. At each read it is cast to an int and `WaveLibrary.readGdimSample(wholePos)` is called with that index. The file's own comment states the result plainly: 12.75 reads sample 12. The fractional part of the position survives the wrap back to the start, because the length is subtracted rather than the position being reset, yet no read ever uses it.

This causes the weakness. With a tempo of 500, `stepSize` is 0.5, so the positions run 0, 0.5, 1, 1.5 and every source sample is emitted twice. That is a zero-order hold and it adds harmonics that the waveform does not contain. With a tempo of 1500 the reads land on 0, 1, 3, 4, 6 and the spacing is uneven. The engine already tracks sub-sample position carefully. Only the final read throws that precision away.

I want an opt-in linear interpolation. The sample at `floor(pos)` and the sample after it are blended by the fractional part. When the position is on the last sample, the neighbour is index 0, not `dataLen`. Wrapping matches how `readPos` itself wraps, since the waveform is treated as a loop. Reading past the end would index outside the table.

I keep the present method signature. The synthesizer calls `fillPulse(this, gear, buf, BLOCK)` with four arguments, so the four-argument form stays and delegates with interpolation off. A new five-argument form takes a boolean `interpolate`. I considered a static switch on `WaveLibrary` or on this class. However, a global switch would change every caller at once, although the synthesizer sends only the gear channel through this class and fills the squeal channel through `app.engine.pulse.PulseFiller`. A channel field would mean touching `ChannelState`, which lives in another package and may be saved or shared. A parameter keeps the choice at the call site and changes nothing for anyone who does not ask for it.

The read now happens in two places, the first sample before the loop and each later sample inside it. Both are currently the same two lines. I put the read into one private helper, `readSample(pos, dataLen, interpolate)`, so the two paths cannot drift apart. Without interpolation it does exactly what the two lines did: it casts to int and calls `readGdimSample`. With interpolation and a non-zero fraction it reads the next index as well and returns `raw + (next - raw) * frac`. When the fraction is exactly zero it returns the plain sample and skips the second read. This keeps results identical to truncation at integer positions, for example with a tempo of 1000 or 2000.

The helper is only reached from the branches where `readPos >= dataLen` is false and the channel is not muted. So `pos` is below `dataLen` there, `dataLen` is at least 1, and index 0 is valid as the wrap target. The zero-length and muted paths still write 0 without touching the table. The ramp logic is unchanged in shape. It is simply fed the interpolated `scaledSample`, so the first-sample jump `cx` and the per-step `lm` come from the smoothed value. The same holds for `ch.lastValue`, which stores the unrounded `sample` of the final read. The next block then ramps from the smoothed value, which is what I want.

Here is a worked example. Take `readPos` 12.75, sample 12 equal to 100, sample 13 equal to 200, and a `width` of 1. Under the present lines the read returns 100 and `scaledSample` is 100. With interpolation on, the read returns 100 + 100 × 0.75 = 175. Now take the wrap case with `dataLen` 1000 and `readPos` 999.5, sample 999 equal to 40 and sample 0 equal to −40. Today that reads 40. Interpolated, it reads 40 + (−80) × 0.5 = 0, the midpoint across the loop seam rather than a value from beyond the table.

Several comments have to change with this. The header says the position "is truncated to a whole index for each read". That is now only the default, so the header describes both modes and the wrap to index 0. The inline comment before the first read says positions are "truncated, not interpolated". It has to state the two behaviours, using the same 12.75 example. The `stepSize` comment explains 1000 and 2000. I extend it with the 500 case, because that is where the repeat-every-sample effect shows and where the option matters most.

I leave the rest alone. The gear scale from `AccelRpmTables.computeScale`, the volume product in `width`, the ramp threshold test, the truncation of `sample` to `currSample` before mixing, and the position update and wrap all stay as they are. The option changes only which float value comes back from the table.

A test should pin down several things. With the four-argument call, or `interpolate` false, the buffer contents and `ch.position`, `ch.lastValue` and `ch.lastGain` must match the current behaviour for a non-integer tempo such as 1500. With interpolation on and a tempo of 500, the odd output samples must be the average of their neighbours. A start position just below `dataLen` must blend with index 0. A muted channel must still write zeros and advance the position by the same amount in both modes. With a tempo of 1000 both modes must give identical output, because every fraction is zero.

@@ -2,7 +2,9 @@
  * Mixes one block of the gdim waveform into the first sample buffer. It is scaled by the channel
  * gain, the current level, both synth volumes and the gear factor from
  * AccelRpmTables.computeScale. The read position moves by tempo / 1000 source samples per output
- * sample and is truncated to a whole index for each read. The last sample, gain and position go
+ * sample. By default it is truncated to a whole index for each read; callers may instead ask for
+ * linear interpolation between that index and the next one, where the sample after the last one
+ * is index 0 because the waveform loops. The last sample, gain and position go
  * back into the channel, so the next block ramps from this block's final value.
  */
 package app.sim.lookup;
@@ -17,6 +19,16 @@
 public class PulseFiller {
 
     public  static void fillPulse(SoundSynthesizer synth, ChannelState ch, SampleBuffers sampleBuffers, int pulseWidth) {
+        fillPulse(synth, ch, sampleBuffers, pulseWidth, false);
+    }
+
+    /*
+     * Same as the four-argument form, but when interpolate is true each read blends the two
+     * neighbouring source samples by the fractional part of the read position instead of
+     * truncating it.
+     */
+    public  static void fillPulse(SoundSynthesizer synth, ChannelState ch, SampleBuffers sampleBuffers, int pulseWidth,
+                                  boolean interpolate) {
         SampleBuffer[] bl;
         short[] dstSamples;
         float lm, cx, width, sample;
@@ -41,7 +53,8 @@
 
         width = accRpmScale * w * mixL * mixR;
         // A tempo of 1000 reads one source sample per output sample. A value of 2000 skips
-        // every other source sample.
+        // every other source sample. A value of 500 reads each source sample twice when
+        // truncating, and reads the midpoints between them when interpolating.
         float stepSize = (float) WaveLibrary.tempo / 1000.0f;
         if (readPos >= dataLen || muteMask) {
             sample = 0;
@@ -49,9 +62,9 @@
             lm = 0;
         } else {
 
-            // Fractional positions are truncated, not interpolated, so 12.75 reads sample 12.
-            int wholePos = (int) readPos;
-            float rawSample = WaveLibrary.readGdimSample(wholePos);
+            // Without interpolation fractional positions are truncated, so 12.75 reads sample 12.
+            // With it, 12.75 reads three quarters of the way from sample 12 to sample 13.
+            float rawSample = readSample(readPos, dataLen, interpolate);
             float scaledSample = rawSample * width;
 
             // Spread the jump from the previous block's last value over this block
@@ -79,8 +92,7 @@
                 sample = 0;
                 currSample = 0;
             } else {
-                int wholePos = (int) readPos;
-                float rawSample = WaveLibrary.readGdimSample(wholePos);
+                float rawSample = readSample(readPos, dataLen, interpolate);
                 float scaledSample = rawSample * width;
 
                 float correction = (pulseWidth - (i + 1)) * lm;
@@ -97,4 +109,25 @@
         ch.lastGain = width;
         ch.position = readPos;
     }
+
+    /*
+     * Reads the gdim waveform at pos, which the callers keep below dataLen. Without interpolation
+     * the position is truncated. With it, the sample at the truncated index is blended with the
+     * next one, and the index after the last sample is 0.
+     */
+    private static float readSample(float pos, long dataLen, boolean interpolate) {
+        int wholePos = (int) pos;
+        float rawSample = WaveLibrary.readGdimSample(wholePos);
+        if (!interpolate) {
+            return rawSample;
+        }
+        float frac = pos - wholePos;
+        if (frac == 0.0f) {
+            return rawSample;
+        }
+        int nextPos = wholePos + 1;
+        if (nextPos >= dataLen) nextPos = 0;
+        float nextSample = WaveLibrary.readGdimSample(nextPos);
+        return rawSample + (nextSample - rawSample) * frac;
+    }
 }
